The profile edit screen pre-fills the box for the phone number and region titles, but pressing "完成" on those screens does nothing. There is no result and the screen does not close, so users can edit the value but never save it. Done should return the edited phone number and region to the calling screen, the same way nickname and introduction already do. A phone number should only be accepted when it is made of digits, and the keyboard should match that. Whitespace-only input must still be rejected, and the nickname and introduction results must not change.

Today the screen picks its behaviour from `params.getTitle()`. In `initViewsAndEvents` four titles pre-fill the box: "昵称", "个人简介", "手机号码" and "地区". In `onClick` only the first two have a branch. For "手机号码" and "地区" the click passes the empty and whitespace check, matches neither branch, and falls through silently. The file's own header comment says so: for phone and region "pressing done neither returns a value nor closes the screen". Those two titles are reachable and pre-filled, yet they are dead ends. That is the gap I want to close.

The fix is to give done a branch for each of the two missing titles, each returning its value under its own extra key. The existing keys are "GetNickname" and "GetIntroduction", so "GetPhone" and "GetRegion" follow the same pattern. The caller starts this screen through `switchToActivityForResult` with a request code. It probably only reads the two existing keys for now, so new keys on new titles cannot disturb what it gets today. It will need to read them to make use of the new results, but that work belongs to the calling screen.

The existing branches each build an `Intent`, call `putExtra`, `setResult(RESULT_OK, intent)` and `finish()`. Adding two more copies of those four lines would leave four identical blocks. I would rather put them in one small private method that takes the key and the value, and have every branch call it. This keeps the nickname and introduction results exactly as they are: same key, same untrimmed text, same result code, same finish. It also makes the intent of each branch readable on one line. I also read the text once into a local `value` instead of calling `edUserResume.getText().toString()` in every branch. Nothing changes between those calls inside a click handler, so the behaviour is the same.

The region gets no validation, like the introduction. Region names can hold any characters, and the whitespace-only check before the branches already rejects blank input.

The phone number deserves one rule, because a phone number with letters in it is not one. I use `TextUtils.isDigitsOnly` from the Android `TextUtils` the file already imports. When the check fails, I show a toast in the style of the nickname one, "手机号码只能由数字组成", and the screen stays open. I deliberately do not enforce a length such as eleven digits. The screen has no notion of region-specific formats, and inventing one here would reject numbers the server may accept. Digits-only is the smallest rule that is clearly right.

To make that rule friendly rather than a trap, the phone title also switches the box to `InputType.TYPE_CLASS_NUMBER` before pre-filling it. I chose the number class over `TYPE_CLASS_PHONE` on purpose. The phone keyboard offers "+", "-" and spaces, and the digits-only check would then reject them. The keyboard and the validation should agree. This needs the `android.text.InputType` import. The other three titles keep the default input type set in the layout.

Two examples. With title "手机号码" and the box holding "13800000000", the click today does nothing. With the new lines, `isDigitsOnly` is true, so the screen returns RESULT_OK with "GetPhone" set to "13800000000" and finishes. If the box holds "138 0000 0000", which a pre-filled value could contain, the check fails: the toast appears and the screen stays. With title "地区" and the text "北京", the screen returns "GetRegion" = "北京" and finishes. With title "昵称" and "小明", the result is "GetNickname" = "小明", as before.

For edge cases, an empty or whitespace-only box still produces "请填写相关信息" for every title, because that check runs before any branch. A title matching none of the four still does nothing on done, and I keep saying so in the header comment. The value returned for phone and region is untrimmed, the same as for the two existing titles, so every branch is consistent. For phone, a leading or trailing space fails the digits check anyway, so no stray space can come back. The counter logic and the posted runnable are untouched. The counter still shows 20 minus `getLength` for a phone number too, which is harmless.

Two comments must follow the change. The header comment has to describe all four titles returning a value, the number keyboard and digits-only rule for phone, and the remaining case where done does nothing. The note in the nickname branch says "the introduction branch below does no such check". That is still true but no longer complete, so it should say the introduction and region branches do no such check. The new phone branch gets a short comment explaining why spaces and symbols are rejected.

A test should pin down these things for a phone title. Digits return RESULT_OK with "GetPhone". Text with a space or "+" shows the toast and does not finish. The input type of the box is the number class. For a region title, any non-blank text returns RESULT_OK with "GetRegion". For the nickname and introduction titles, the extras and result code should match what they produce today, including a failing `isChat` nickname still showing its toast.

@@ -2,9 +2,10 @@
  * Edit screen for one user-profile text value, chosen by the title of the UserRequest passed as
  * the "user" extra. It pre-fills the box from the getter that matches the title and keeps a
  * counter showing 20 minus StringBufferUtils.getLength of the current text. Pressing the toolbar's
- * right text returns the edited value through setResult and finishes, but only for the nickname
- * and introduction titles. For the phone and region titles the box is only pre-filled, and
- * pressing done neither returns a value nor closes the screen.
+ * right text returns the edited value through setResult and finishes for the nickname,
+ * introduction, phone and region titles, each under its own extra key. The phone title switches
+ * the box to a number keyboard and only accepts digits. For any other title pressing done neither
+ * returns a value nor closes the screen.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +76,8 @@
                 }else if("个人简介".equals(params.getTitle())){
                     edUserResume.setText(params.getIntroduction());
                 }else  if("手机号码".equals(params.getTitle())){
+                    // A number keyboard matches the digits-only check applied when done is pressed.
+                    edUserResume.setInputType(InputType.TYPE_CLASS_NUMBER);
                     edUserResume.setText(params.getPhone());
                 }else  if("地区".equals(params.getTitle())){
                     edUserResume.setText(params.getRegion_name());
@@ -131,26 +135,41 @@
             if (TextUtils.isEmpty(edUserResume.getText().toString()) || TextUtils.isEmpty(edUserResume.getText().toString().trim())) {
                 ToastUtil.show("请填写相关信息");
             }else{
+                String value = edUserResume.getText().toString();
                 if("昵称".equals(params.getTitle())){
                     // Nicknames must pass StringBufferUtils.isChat; if they fail, the toast says
                     // only Chinese characters, letters or digits are allowed. The introduction
-                    // branch below does no such check.
-                    if(StringBufferUtils.isChat(edUserResume.getText().toString())){
-                        Intent intent = new Intent();
-                        intent.putExtra("GetNickname",edUserResume.getText().toString());
-                        setResult(RESULT_OK,intent);
-                        finish();
+                    // and region branches below do no such check.
+                    if(StringBufferUtils.isChat(value)){
+                        finishWithValue("GetNickname",value);
                     }else{
                         ToastUtil.show("昵称只能由中文、字母或数字，不能包含符号");
                     }
                 }else if("个人简介".equals(params.getTitle())){
-                    Intent intent = new Intent();
-                    intent.putExtra("GetIntroduction",edUserResume.getText().toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithValue("GetIntroduction",value);
+                }else if("手机号码".equals(params.getTitle())){
+                    // Phone numbers must be digits only, matching the number keyboard set up in
+                    // initViewsAndEvents; spaces, "+" or "-" are rejected.
+                    if(TextUtils.isDigitsOnly(value)){
+                        finishWithValue("GetPhone",value);
+                    }else{
+                        ToastUtil.show("手机号码只能由数字组成");
+                    }
+                }else if("地区".equals(params.getTitle())){
+                    finishWithValue("GetRegion",value);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the edited value to the caller under the given extra key and closes the screen.
+     */
+    private void finishWithValue(String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
